PayMethodView can report a card the user did not choose. Picking a card, switching to another payment method and coming back to bank card drops the choice and selects the first card. When no card is bound, the blank add-card row is reported as if it were a card, and loading the list while another method is selected reports a card too. The picked card should survive such a switch. The listener should get a card only for method 3, and null if there is none. Callers' lists should stay unmodified, so passing one again adds no extra blank row.

The view has to keep two things in agreement: the row drawn as checked in the card list and the card handed to onCheckPayMethodListener. At present each place that touches the selection works out the row for itself, and most of them simply use row 0. The only field meant to hold a position, defaultPosition, is never changed, as its own comment says. So the view has no memory of which card the user picked, and it has no shared rule for what counts as a card.

The lost choice comes straight from that. The item click handler passes the clicked position to setCheckedPosition and reports the matching model, but it stores the position nowhere. When the user later taps the bank card row, setCheckPayMethod checks row 0 and the handler reports safeGet(0). A user who picked the second card, looked at another method and came back would pay with the first card unless they noticed that the check had moved.

Take a list of two cards, which gives the adapter three rows. The user clicks row 1, and the listener receives 3 and the second card. The user then chooses method 2 and taps the bank card row again. Today the adapter gets setCheckedPosition(0, styleType) and the listener receives 3 with the first card. With the position remembered, the adapter gets 1 and the listener receives the second card again, which is what the user last asked for.

The second fault concerns the trailing row. setBankCardList appends a blank BindBankCardInfoModel and then reads row 0 without asking whether that row is a card. If the given list is empty, the blank entry is row 0. With checkType at 3, the listener therefore receives 3 and a blank model, and the adapter is told to check the add-card row. A listener cannot easily tell that model from a real card, so it may go on to a payment with empty card data.

The third fault is in the same method. It reports the current checkType together with the first row, whatever checkType is. If the list arrives while method 1 is selected, the listener receives 1 and a card, although the comment on the listener promises null for methods 1 and 2. The adapter is also told to check row 0, while setCheckPayMethod passes -1 for those two methods so that no card looks checked.

The fourth fault is that setBankCardList appends to the caller's own list. Suppose a caller passes the same list of two cards twice. The first call makes it three entries long and the second makes it four, so rows 2 and 3 are both blank. The click handler treats only the last index, 3, as the add-card row. Row 2 is then selectable, and clicking it reports a blank model as a bank card. Working on a copy keeps the caller's list at two entries and the adapter at three rows on every call.

I want one field for the chosen row and one rule that turns it into an answer, instead of repairing each handler separately. The field cardPosition replaces defaultPosition. A small function, checkedCardPosition, returns -1 unless method 3 is selected and cardPosition falls on a real card. The redraw for method 3 and the list loading both pass its result to the adapter, and the reporting function uses the same result to find the model. The checked row and the reported card then cannot disagree.

The rule needs the number of real cards, which is the row count minus the trailing entry, or 0 when the adapter has no rows. For the empty list from before, the adapter holds one row, so the card count is 0. Since cardPosition 0 is not below 0, the checked position becomes -1 and the listener receives 3 and null. With two cards the count is 2, so positions 0 and 1 are cards and position 2 is not. The click handler can use the same count to recognise the add-card row, and for any row a user can click this gives the same answer as comparing with the last index.

In the click handler the order of the steps matters. Today setCheckPayMethod checks row 0 first, and a later setCheckedPosition call corrects that, which is why the comment there insists on the order. Once the redraw reads cardPosition, the clicked position has to be stored before setCheckPayMethod runs, and the correcting call is no longer needed. Clicking the add-card row still returns before checkType or cardPosition changes, so starting to add a card does not disturb the existing choice.

I considered keeping the chosen card when a new list is loaded. A row number from the old list may belong to a different card in the new one, and matching models would require knowing which field of BindBankCardInfoModel identifies a card. Guessing wrong would silently select somebody's other card, which is the very fault I am trying to remove. So a new list starts again at position 0, as it does now, and the listener is told about that first card when method 3 is active.

setStyleType keeps its present meaning as well. It moves the selection to method 3 and reports the first row whatever was chosen before, so I reset cardPosition to 0 there. The only difference for a caller is that, when just the add-card row is loaded, the model is null instead of the blank entry. I also leave setBankCardList without a call to setCheckPayMethod. Redrawing all three methods there would change highlights and list visibility, and the faults above do not need that.

GoldVipFragment, StarLightRechargeFragment and XingZuanVipFragment all call setStyleType and setBankCardList, and both signatures stay the same. A null model together with method 3 is probably not new to them, because setStyleType already reads row 0 of an adapter that starts without data, and safeGet probably returns null there. It still has to be checked that each listener treats that null as "no card chosen", and that no fragment relies on the blank entry being added to the list it passed in.

A null list remains valid. No copy is made and nothing is appended, so null still goes to setList. The adapter then probably has no rows, the card count is 0 and the listener receives a null model. The several comments that describe row 0 as the checked row, or say that the caller's list is changed, have to follow the new behaviour. Otherwise the next reader would be misled about exactly the points that went wrong here.

Tests should pin down the sequence of listener calls. With two cards, clicking row 1, switching to method 2 and tapping the bank card row must end with 3 and the second card. An empty list with method 3 must give 3 and null, and a list loaded under method 1 must give 1 and null. Passing one list object twice must leave its size unchanged and the adapter with a single trailing blank row. A fresh list after a click on row 1 must report the first card, so that the reset is deliberate and protected.

@@ -3,8 +3,10 @@
  * for method 3 a bank card from a list. checkType and styleType are shared state: each click
  * handler or setter changes checkType, calls setCheckPayMethod to redraw, then reports the choice
  * through onCheckPayMethodListener. setCheckPayMethod first clears all three rows through
- * reSetCheck. The listener receives a card model only for method 3. The list's last row is an
- * appended blank entry, and clicking it goes to onAddCardListener instead of selecting anything.
+ * reSetCheck. The listener receives a card model only for method 3, and null there while no card
+ * is loaded. The chosen card is kept in cardPosition while another method is selected. The list's
+ * last row is an appended blank entry that never counts as a card: clicking it goes to
+ * onAddCardListener instead of selecting anything.
  */
 package com.alralin.mvvm.ui.vip.view
 
@@ -49,9 +51,10 @@
     // 选中样式 1-金币会员 2-星钻会员
     private var styleType=1
     /**
-     * Nothing shown here changes this value, so setBankCardList checks row 0.
-     */
-    private var defaultPosition =0
+     * Row of the card used for method 3. It survives a switch to method 1 or 2, and goes back to 0
+     * when a new list or a style is set.
+     */
+    private var cardPosition =0
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -85,39 +88,39 @@
         // position 2 calls onAddCardListener and returns without touching checkType, while
         // positions 0 and 1 select a card.
         bankCardAdapter?.setOnItemClickListener { _, _, position ->
-            if (position == (bankCardAdapter?.data?.size ?: 0) - 1) {
+            if (position >= cardCount()) {
                 onAddCardListener?.invoke()
                 return@setOnItemClickListener
             }
             checkType=3
-            // For method 3, setCheckPayMethod checks row 0 in the adapter, so the
-            // setCheckedPosition call below must come after it to move the check to the clicked
-            // row.
-            setCheckPayMethod()
-            val model = bankCardAdapter?.data?.safeGet(position)
-            bankCardAdapter?.setCheckedPosition(position,styleType)
-            onCheckPayMethodListener?.invoke(checkType,model)
-        }
-    }
-
-    /**
-     * Appends a blank BindBankCardInfoModel as the trailing add-card row, which changes the
-     * caller's own list. A null list adds nothing and passes null to setList. The method reports
-     * the current checkType with the first row: that row is the first real card, or the blank
-     * entry if no cards were given. It does not call setCheckPayMethod, so the row highlights stay
-     * as they were.
+            // setCheckPayMethod checks the row held in cardPosition, so the clicked row has to be
+            // stored before the redraw.
+            cardPosition=position
+            setCheckPayMethod()
+            reportPayMethod()
+        }
+    }
+
+    /**
+     * Shows a copy of the given cards followed by a blank BindBankCardInfoModel as the trailing
+     * add-card row, so the caller's own list stays as it was and can be passed again. A null list
+     * adds nothing and passes null to setList. The selection goes back to the first card, because
+     * a row number from the old list may belong to another card in the new one. The method reports
+     * the current checkType, with the first card only if method 3 is chosen and a card was given.
+     * It does not call setCheckPayMethod, so the row highlights stay as they were.
      */
     fun setBankCardList(list:MutableList<BindBankCardInfoModel>?){
-        list?.add(BindBankCardInfoModel())
-        bankCardAdapter?.setList(list)
-        val model = bankCardAdapter?.data?.safeGet(0)
-        bankCardAdapter?.setCheckedPosition(defaultPosition,styleType)
-        onCheckPayMethodListener?.invoke(checkType,model)
-
-    }
-
-    /**
-     * Receives checkType and a card model, where the model is null for methods 1 and 2.
+        val rows = list?.toMutableList()
+        rows?.add(BindBankCardInfoModel())
+        bankCardAdapter?.setList(rows)
+        cardPosition=0
+        bankCardAdapter?.setCheckedPosition(checkedCardPosition(),styleType)
+        reportPayMethod()
+    }
+
+    /**
+     * Receives checkType and a card model, where the model is null for methods 1 and 2, and also
+     * for method 3 while there is no card to choose.
      */
     var onCheckPayMethodListener: ((Int,BindBankCardInfoModel?) -> Unit)? = null
 
@@ -125,14 +128,14 @@
      * 1-金币 2-星钻
      */
     fun setStyleType(type:Int){
-        // Switches the selection to the bank card method whatever was chosen before, redraws with
-        // the new style and reports the first row.
+        // Switches the selection to the bank card method and its first card whatever was chosen
+        // before, redraws with the new style and reports that card, or null if there is none.
         styleType=type
         // 重新设置
         checkType=3
+        cardPosition=0
         setCheckPayMethod()
-        val model = bankCardAdapter?.data?.safeGet(0)
-        onCheckPayMethodListener?.invoke(checkType,model)
+        reportPayMethod()
     }
 
     private fun initViewListener() {
@@ -152,19 +155,45 @@
         layoutBankCard?.setOnClickListener {
             checkType=3
             setCheckPayMethod()
-            // Reports the first row, the same row that setCheckPayMethod marks as checked for
-            // method 3.
-            val model = bankCardAdapter?.data?.safeGet(0)
-            onCheckPayMethodListener?.invoke(checkType,model)
-
-        }
+            // Reports the card chosen earlier, the same row that setCheckPayMethod marks as
+            // checked for method 3.
+            reportPayMethod()
+        }
+    }
+
+    /**
+     * Number of real cards in the adapter: every row except the trailing add-card row.
+     */
+    private fun cardCount(): Int {
+        val rowCount = bankCardAdapter?.data?.size ?: 0
+        return if (rowCount > 0) rowCount - 1 else 0
+    }
+
+    /**
+     * Row of the card in use, or -1 if method 3 is not chosen or there is no card at cardPosition.
+     * Both the check in the list and the reported model come from this value.
+     */
+    private fun checkedCardPosition(): Int {
+        if (checkType != 3 || cardPosition >= cardCount()) {
+            return -1
+        }
+        return cardPosition
+    }
+
+    /**
+     * Reports checkType with the card in use, or with null if there is none.
+     */
+    private fun reportPayMethod() {
+        val position = checkedCardPosition()
+        val model = if (position == -1) null else bankCardAdapter?.data?.safeGet(position)
+        onCheckPayMethodListener?.invoke(checkType,model)
     }
 
     /**
      * Methods 1 and 2 hide the card list and pass -1 to the adapter so that no card appears
-     * checked. Method 3 shows the list and checks row 0. styleType only picks the check icon, and
-     * a value other than 1 or 2 leaves the chosen row as reSetCheck left it. A checkType outside 1
-     * to 3 leaves all rows cleared.
+     * checked. Method 3 shows the list and checks the card at cardPosition, or no row if there is
+     * no card. styleType only picks the check icon, and a value other than 1 or 2 leaves the
+     * chosen row as reSetCheck left it. A checkType outside 1 to 3 leaves all rows cleared.
      */
     private fun setCheckPayMethod() {
         reSetCheck()
@@ -204,7 +233,7 @@
             }
             3->{
                 rvBankCard?.visibility=View.VISIBLE
-                bankCardAdapter?.setCheckedPosition(0,styleType)
+                bankCardAdapter?.setCheckedPosition(checkedCardPosition(),styleType)
                 when(styleType){
                     1->{
                         layoutBankCard?.setBackgroundResource(R.drawable.shape_5p_000000_000000_14dp)
